The sign-up screen can report the wrong result for a request. Every worker writes its answer into the shared url and js fields, and handler1 reads them later, so another request that starts or finishes in between can swap or clear the answer first. For example, the SMS-sent toast can depend on the code-check reply instead of the gateway's, and the JSON that is read may belong to another request. The workers also read the text fields off the main thread. Each message should be judged only by its own reply, and the requests should be built from the form on the main thread.

Today each of the five network paths follows the same pattern. A new Thread clears url, and usually js as well. It builds the address by reading the EditText views, runs the request, writes the 200 body into url, parses it into js for messages 0, 1 and 2, and posts a bare Message with only a what code. handler1 then reads url and js back on the main thread through yanzhengma(), alert(), phone_ok() or duanxin(). The message says only which request finished. The answer itself sits in two public fields that every worker writes.

That is the cause of the trouble. The requests are not serialized. The code button, Button01, stores the code and then starts the gateway request from sms(), and while that gateway request runs the submit button can start the code check. Take a concrete interleaving. The gateway worker finishes and posts message 9 with url set to the gateway's body. Before handler1 gets to it, the code-check worker starts and runs url=null;js=null. duanxin() then sees null and shows "网络连接失败，请重试！" even though the SMS went out. Now reverse the outcome. The gateway fails and leaves url null, but the code-check worker has already stored something like {"yanzhengma":"0"} in url. duanxin() then says "验证码已发，请注意查收！" for an SMS that never left. The same applies to js: a worker can be assigning js while the main thread calls getString on it.

A second, smaller weakness follows from the same layout. The address strings are built inside run(), so editText1.getText(), EditText02, EditText01 and EditText04 are read from worker threads. The form also reflects whatever the user has typed by the time the thread is scheduled, not what was there when the button was pressed.

The fix I want keeps handler1, the message codes and the four result methods as they are. Only the way an answer reaches them changes. One private helper takes an already built HttpUriRequest and a what code. It runs the request on a new thread and posts the message with the body, or null, in msg.obj. The worker never touches url, js or any view. handler1 then copies msg.obj into url first, and for codes 0, 1 and 2 parses it into js through a small parse helper. Only after that does it dispatch as before. Because handler1 runs every message one after another on the main thread, the url and js that a result method reads now come from the message it is handling. No other worker can reach them in between.

I also considered keeping the shared fields and adding a request counter, so that stale messages would be dropped. That fixes the wrong answer but silently swallows replies. A dropped message 8 would leave the countdown running with no toast, and a dropped message 0 would leave the spinner up and button1 disabled forever, because only handler1 hides them. Carrying the reply in the message costs nothing and loses nothing.

Another option is to stop sharing fields entirely and pass the body as a parameter to yanzhengma() and the others. But url and js are public, and the screen is started from a test case through start(login_1.class), which might inspect them. So I keep both fields with their current meaning: the raw 200 body or null, and the parsed object or null. Only the main thread writes them now. The field comment that says worker threads set url has to change, and so does the header comment that describes workers writing the shared fields.

The parsing moves from the workers into parse(). It builds a JSONTokener on the body, casts nextValue() to JSONObject, and returns null on any exception. That keeps today's cases intact. A null body still ends in null, because the tokener gets null and nextValue throws inside the try. A body that is a JSON array or a bare string fails the cast and gives null, just as the cast into js used to. For messages 8 and 9, js is left alone, as the workers for those codes never touched js either.

The click handlers keep their order. button1 still shows loading and disables itself first. Button01 still picks the code, starts the countdown and disables itself. The phone watcher still locks editText1 and Button01. Each then builds info on the main thread and calls send with HttpGet and the same code it used before: 0, 8 and 2. The info lines themselves are not retyped. Only the thread scaffolding around them goes away, so every address and query string stays as it is. The comment noting that the code is appended without Uri.encode moves with it. sms() keeps encoding gbk once in GB2312 and then appends it unencoded. Its comment still says the worker appends gbk, so that wording changes to refer to the address built below.

dl() needs a little more thought because it posts a form. The StringEntity, its content type and setEntity now run in dl() itself, which is only ever called from yanzhengma() on the main thread. StringEntity(String) declares UnsupportedEncodingException. Today such a failure was caught inside the worker, url stayed null, and message 1 led alert() to show "注册失败，请重试！". To keep that, the catch posts message 1 with no obj and returns, so alert() still sees js null and shows the same toast. Otherwise send(request,1) runs the POST exactly as before. The form string, with its Uri-encoded values and the zuowu field, is not changed, so the server sees the same body.

A few edge cases remain to check. The old button1 worker cleared url and js so that a failure would never be read as an earlier answer. That guarantee now comes from the message itself: a failed check posts obj null, handler1 sets url to null and js to parse(null), which is null, and yanzhengma() shows the network toast. Message 8 with obj null still goes to duanxin() and reports failure without texting. With a body it still calls sms(). The thread field still holds only the most recently started worker, as its comment says. handler1 still ignores any code other than 0, 1, 2, 8 and 9, because the copying is guarded by those same codes.

Two worked examples. First, suppose message 9 arrives with obj "OK" while a code check is in flight. Under the present lines, duanxin() reads whatever url holds at that moment, which may be null if the check worker has just started. Under the new lines, url becomes "OK" and the toast is "验证码已发，请注意查收！". Second, suppose message 2 arrives with obj {"phone":"1"}. js becomes that object, phone_ok() shows "该手机号码已被注册！" and clears the field, as it does today. An unrelated registration reply arriving just before or after no longer changes which object phone_ok() sees.

A test should pin the ordering guarantee directly, driving handler1 with messages rather than the network. Handling a message 9 whose obj is null must show the failure toast even when url held a body just before. A message 0 whose obj is {"yanzhengma":"0"} must show the wrong-code toast and must not start registration. A message 2 whose obj is not JSON must leave js null and show the network-failure toast.

The only import needed is HttpUriRequest from the same Apache client package that already supplies HttpGet and HttpPost. Every other call the helpers make already appears in the file.

@@ -3,9 +3,9 @@
  * characters in the phone field checks whether the number is already registered. The code button
  * builds a code locally, stores it on the server, then sends it by SMS through a gateway. The
  * submit button checks the typed code with the server and, if it matches, posts the registration
- * form, saves the username and opens the next screen. Each request runs on a new worker thread
- * that writes the shared fields url and js, then posts a numbered message to handler1, which reads
- * them back on the main thread.
+ * form, saves the username and opens the next screen. Each request is built on the main thread
+ * and run on a new worker thread, which posts a numbered message to handler1 carrying the reply
+ * body; handler1 copies that body into url and js on the main thread before acting on it.
  */
 package com.Pribevo.yimi;
 
@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -47,8 +48,9 @@
 public class login_1 extends Activity {
 
 	/**
-	 * Raw body of the latest 200 response, or null when a request failed or returned another
-	 * status; worker threads set it before posting and handler1 reads it afterwards.
+	 * Raw body of the reply handled last, or null when that request failed or returned another
+	 * status; handler1 sets it from the message carrying the reply, so only the main thread
+	 * writes it.
 	 */
 	public String url;
 	/**
@@ -126,46 +128,10 @@
 					// The spinner and the disabled button stay until handler1 receives message 0.
 					loading.setVisibility(View.VISIBLE);
 					button1.setEnabled(false);	
-					thread = new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	// Clearing url and js first means a failed request leaves null, which
-		                	// yanzhengma() reports as a network failure instead of reading an
-		                	// earlier answer.
-		                	url=null;js=null;
+					// The address is built here on the main thread from the fields as they are now;
+					// the reply comes back with message 0 and replaces url and js only then.
 		                	info=server.host("http://203.0.113.10")+"/yimi_server/servlet/yanzhengma?username="+Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "))+"&yanzhengma="+Uri.encode(EditText02.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "));			
-			    			HttpGet request=new HttpGet(info);
-			    			HttpParams httpParameters=new BasicHttpParams();
-			    			HttpClient client=new DefaultHttpClient(httpParameters);
-			    			try{
-			    				HttpResponse response=client.execute(request);
-			    				// Only a 200 body is kept; any other status leaves url null.
-			    				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			    					url=EntityUtils.toString(response.getEntity());
-			    				}
-			    			}catch(Exception e){
-			    				e.printStackTrace();
-			    			}finally{
-			    				// A new client is built for each request, so its connections are
-			    				// released here whether or not the call succeeded.
-			    				client.getConnectionManager().shutdown();
-			    			}
-			    			// A body that is not a JSON object throws inside the try below and
-			    			// leaves js null.
-			    			JSONTokener tokener=new JSONTokener(url);
-			    			try {
-								js=(JSONObject)tokener.nextValue();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-			    	        Message msg = new Message();  
-			    	        msg.what = 0;  
-			    	        // handler1 runs on the main thread, so the UI is updated there rather
-			    	        // than on this worker.
-			    	        handler1.sendMessage(msg);
-		                }
-		            });
-	    			thread.start();
+					send(new HttpGet(info),0);
 				}
 			}
 		});
@@ -184,31 +150,9 @@
 					// Starts the countdown; its first tick shows 119 after one second.
 					handler.postDelayed(runnable, 1000);
 					Button01.setEnabled(false);
-					thread = new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	url=null;
-		                	// The code is appended without Uri.encode, unlike the phone number.
+					// The code is appended without Uri.encode, unlike the phone number.
 		                	info=server.host("http://203.0.113.10")+"/yimi_server/servlet/add_user_yanzhengma?username="+Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "))+"&yanzhengma="+yanzhengma;			
-			    			HttpGet request=new HttpGet(info);
-			    			HttpParams httpParameters=new BasicHttpParams();
-			    			HttpClient client=new DefaultHttpClient(httpParameters);
-			    			try{
-			    				HttpResponse response=client.execute(request);
-			    				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			    					url=EntityUtils.toString(response.getEntity());
-			    				}
-			    			}catch(Exception e){
-			    				e.printStackTrace();
-			    			}finally{
-			    				client.getConnectionManager().shutdown();
-			    			}
-			    	        Message msg = new Message();  
-			    	        msg.what = 8;  
-			    	        handler1.sendMessage(msg);
-		                }
-		            });
-	    			thread.start();
+					send(new HttpGet(info),8);
 				}
 			}
 			
@@ -243,36 +187,9 @@
 		        if(content.length()==11){
 		        	editText1.setEnabled(false);
 		        	Button01.setEnabled(false);
-		        	thread = new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	url=null;js=null;
+		        	// Built on the main thread; the reply comes back with message 2.
 		                	info=server.host("http://203.0.113.10")+"/yimi_server/servlet/phone_exit?username="+Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "));			
-			    			HttpGet request=new HttpGet(info);
-			    			HttpParams httpParameters=new BasicHttpParams();
-			    			HttpClient client=new DefaultHttpClient(httpParameters);
-			    			try{
-			    				HttpResponse response=client.execute(request);
-			    				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			    					url=EntityUtils.toString(response.getEntity());
-			    				}
-			    			}catch(Exception e){
-			    				e.printStackTrace();
-			    			}finally{
-			    				client.getConnectionManager().shutdown();
-			    			}
-			    			JSONTokener tokener=new JSONTokener(url);
-			    			try {
-								js=(JSONObject)tokener.nextValue();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-			    	        Message msg = new Message();  
-			    	        msg.what = 2;  
-			    	        handler1.sendMessage(msg);
-		                }
-		            });
-	    			thread.start();
+		        	send(new HttpGet(info),2);
 		        }else{
 		        	// Any other length unlocks the inputs and hides the tick. This includes the
 		        	// empty text set by phone_ok().
@@ -311,6 +228,14 @@
 	 */
 	private Handler handler1 = new Handler() {  
 	    public void handleMessage(Message msg) { // handle message
+	    	// Each reply arrives with its own body in obj, so url and js are set here from this
+	    	// message alone; a request still in flight cannot change them before they are read.
+	    	if(msg.what==0||msg.what==1||msg.what==2){
+	    		url=(String)msg.obj;
+	    		js=parse(url);
+	    	}else if(msg.what==8||msg.what==9){
+	    		url=(String)msg.obj;
+	    	}
 	    	if(msg.what==0){
 	    		loading.setVisibility(View.GONE);
 				button1.setEnabled(true);
@@ -357,14 +282,10 @@
 		}
 	}
 	/**
-	 * Posts the registration as a form body, stores the parsed reply in js, then posts message 1
-	 * so alert() can inspect it.
+	 * Posts the registration as a form body. The reply comes back as message 1, and handler1
+	 * parses it into js before alert() inspects it.
 	 */
 	public void dl(){
-		thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	url=null;js=null;
             	info=server.host("http://203.0.113.10")+"/yimi_server/servlet/login_server";
             	// Each value is Uri-encoded, so the body fits application/x-www-form-urlencoded.
             	// Non-ASCII text such as the nickname becomes percent-encoded UTF-8.
@@ -373,36 +294,23 @@
             	"&password="+Uri.encode(EditText01.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "))+
             	"&myname="+Uri.encode(EditText04.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "))+
             	"&zuowu="+Uri.encode("请设置作物");  //注册资料（含密码）放在请求体中提交，不出现在地址里
-            	HttpPost request=new HttpPost(info);
-    			HttpParams httpParameters=new BasicHttpParams();
-    			HttpClient client=new DefaultHttpClient(httpParameters);
-    			try{
-    				// StringEntity's default charset is enough here because the Uri-encoded form
-    				// contains only ASCII characters.
-    				StringEntity body=new StringEntity(form);
-    				body.setContentType("application/x-www-form-urlencoded");
-    				request.setEntity(body);
-    				HttpResponse response=client.execute(request);
-    				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    					url=EntityUtils.toString(response.getEntity());
-    				}
-    			}catch(Exception e){
-    				e.printStackTrace();
-    			}finally{
-    				client.getConnectionManager().shutdown();
-    			}
-    	        JSONTokener tokener=new JSONTokener(url);
-    	        try {
-    	        	js=(JSONObject)tokener.nextValue();
-    	        } catch (Exception e) {
-    	        	e.printStackTrace();
-    	        }
-    	        Message msg = new Message();  
-    	        msg.what = 1;  
-    	        handler1.sendMessage(msg);
-            }
-        });
-		thread.start();
+		HttpPost request=new HttpPost(info);
+		try{
+			// StringEntity's default charset is enough here because the Uri-encoded form
+			// contains only ASCII characters.
+			StringEntity body=new StringEntity(form);
+			body.setContentType("application/x-www-form-urlencoded");
+			request.setEntity(body);
+		}catch(UnsupportedEncodingException e){
+			// Without a body there is nothing to send; message 1 arrives with no reply, so
+			// alert() reports the failure.
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 1;
+			handler1.sendMessage(msg);
+			return;
+		}
+		send(request,1);
 	}
 	public void alert(){
 		// optString returns an empty string for a missing key, so only an explicit "1" counts as
@@ -437,41 +345,64 @@
 		Toast.makeText(login_1.this, "验证码已发，请注意查收！", Toast.LENGTH_LONG).show();
 	}
 	public void sms(){
-		// Encoded once here on the main thread; the worker appends gbk as it is, so it is not
-		// encoded a second time.
+		// Encoded once here; the address below appends gbk as it is, so it is not encoded a
+		// second time.
 		gbk="【田地头】您的验证码是："+yanzhengma;
 		try {  
 			gbk = java.net.URLEncoder.encode(gbk, "gb2312"); 
 			} catch (UnsupportedEncodingException e) {  
 			e.printStackTrace();  
 			} 
+		// Only the mobile number goes through Uri.encode; the message is already
+		// percent-encoded in GB2312.
+	        	info=server.host("http://203.0.113.20:8080")+"/sendsms.asp?username=YOUR_USERNAME&password=YOUR_PASSWORD&mobile="+Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "))+"&message="+gbk;			
+		send(new HttpGet(info),9);
+	}
+	/**
+	 * Runs one prepared request on a new worker thread and posts message what to handler1. The
+	 * message carries the raw body of a 200 response in obj, or null when the request failed or
+	 * returned another status; the worker itself writes neither url nor js.
+	 */
+	private void send(final HttpUriRequest request,final int what){
 		thread = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	url=null;
-	        	// Only the mobile number goes through Uri.encode; the message is already
-	        	// percent-encoded in GB2312.
-	        	info=server.host("http://203.0.113.20:8080")+"/sendsms.asp?username=YOUR_USERNAME&password=YOUR_PASSWORD&mobile="+Uri.encode(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("%", "％").replace("\n", "      ").replace("\r", "      "))+"&message="+gbk;			
-				HttpGet request=new HttpGet(info);
+	        	String body=null;
 				HttpParams httpParameters=new BasicHttpParams();
 				HttpClient client=new DefaultHttpClient(httpParameters);
 				try{
 					HttpResponse response=client.execute(request);
+					// Only a 200 body is kept; any other status leaves body null.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						url=EntityUtils.toString(response.getEntity());
+						body=EntityUtils.toString(response.getEntity());
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
+					// A new client is built for each request, so its connections are
+					// released here whether or not the call succeeded.
 					client.getConnectionManager().shutdown();
 				}
 	        	Message msg = new Message();  
-	        	msg.what = 9;  
+	        	msg.what = what;  
+	        	msg.obj = body;
 	        	handler1.sendMessage(msg);
 	        }
 	    });
 		thread.start();
-
+	}
+	/**
+	 * Parses a reply body as a JSON object, giving null when there is no body or it does not
+	 * parse as an object.
+	 */
+	private JSONObject parse(String body){
+		JSONTokener tokener=new JSONTokener(body);
+		try {
+			return (JSONObject)tokener.nextValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * A "phone" value of "1" means the number is taken, and the field is cleared. Clearing it
